The visitor screen is only tested with a single visitor. That case never shows whether paging works. The next-page button is pressed once and only the "no more data" toast is checked. Nothing confirms that later pages add the remaining visitors, that no visitor is listed twice, or that the list stays complete once the end is reached. It is also untested that a visitor who looks at the profile several times still gets one row. Please cover a long list that is paged to its end, and repeated visits by the same user, so that paging regressions are caught.

Today the only visitor-list test, job36_visitorsListedAndPaged, builds its data with aliceVisitedByBob. So there is exactly one visitor. The test waits for the item count to reach 1, checks that tv_total_num reads "1", checks Bob's row, presses R.id.btn once and waits for the toast "没有数据了". With one visitor the first page already holds everything. The button press can therefore only ever take the "nothing left" path. The path where a press fetches another page and appends it is never exercised.

Several things could break on that path without any test noticing. A second page could replace the first instead of extending it. The same visitor could come back on two pages. The end could be reached early, so some visitors never appear. The adapter has an addList method, so I expect pages to be appended. That is the behaviour worth pinning.

A second gap is repeated visits. The Visitor bean carries a times field, and the adapter test builds an entry with times 3. That is a strong hint that repeated visits are folded into one row with a counter rather than listed again. No test drives this through the server and the screen.

To build a long list I need many users who each look at Alice's profile. aliceVisitedByBob hard-codes Bob, and it also posts an exam result that only the overview test needs. I would rather not bend it. Instead I want a separate helper that signs up a given number of visitors and then Alice, so that Alice is the user left signed in, exactly as the existing helper arranges it. Each visitor then requests Alice's profile once with his own token. Phones are "138001000" followed by a two-digit index, which gives eleven digits and never collides with Alice's 13800000001. Nicknames are "visitor" plus the index. The helper returns the visitors' tokens so a test can make one of them visit again. It sets the token field to Alice's token, so me and raw keep working afterwards.

I do not know the server's page size, and I do not want the test to depend on it. So the paging is driven by a loop that presses the button until a press adds no rows. Before each press it records the item count. It then waits until the count grows or the last toast is "没有数据了". If the count is unchanged after that wait, the end has been reached and the helper returns the final count. Each press that does not end the list must add at least one row, so a list of n visitors can need at most n growing presses. A limit parameter turns a list that keeps growing into an AssertionError rather than an endless loop.

One subtlety in that loop is the toast check. If "没有数据了" were already the last toast before the loop starts, the wait would return at once, and a page still on its way would be taken for the end. The helper's comment says it must not be called after that toast has already appeared. Both new tests call it before any such toast exists.

To compare contents rather than counts, a second helper reads tv_name from each row through the base class's row helper and collects the names into a set. Comparing the set with the expected names catches a missing visitor. Comparing the item count with the set size catches a duplicated one. I keep both helpers as instance methods, because I am not sure row and click are static in the base class. Instance methods work either way.

The paging test uses 25 visitors. With the present code nothing lists more than one visitor, so tv_total_num is only ever seen as "1". With 25 visitors who each visit once, the total must read "25" as soon as the first page is in. The first page must hold between 1 and 25 rows. Paging to the end must leave exactly 25 rows. The last toast must be "没有数据了", and the names must be exactly visitor0 through visitor24. If the server pages by, say, ten, that is two growing presses and a third that ends. If it returns everything at once, it is a single ending press. The test passes in both cases and fails if any page is lost or repeated.

The repeated-visit test uses two visitors, and the first one requests Alice's profile twice more. I assert the row count and the names: exactly two rows, visitor0 and visitor1. I do not assert tv_total_num there. Whether that total counts visits or visitors is not settled by anything in this file, and guessing would make the test fragile. Paging to the end with a limit of 4 also guards the case where duplicates spill onto a second page: merging has to hold across pages, not only on the first one.

The existing job36 test also gets a small sharpening. After the no-more-data toast, the list must still hold exactly one row. Today a press that wrongly cleared the list, or appended Bob again, would pass as long as the toast appeared.

I considered extending aliceVisitedByBob to take a count. Its callers rely on the exam result and on bobId, so a separate helper is cleaner and leaves the overview test untouched. I also considered asserting the me tab's rv_visitor count with many visitors. The tab may well cap how many faces it shows, and nothing here says how many, so I leave it out.

The new code needs HashSet and Set from java.util, so both imports come with it. The file header describes how tests reach dialogs and idle the looper. It should also say, in a sentence, that visitor lists are paged by pressing their button until a press adds nothing, so the next reader knows the convention.

Nothing about the existing assertions is loosened. Every check that ran before still runs with the same values. The new tests only add users through signUp and get, the same way the file already does.

@@ -4,7 +4,8 @@
  * class and keeps the signed-in token in a field. It then reads server state back with get, me or
  * raw. Dialogs are reached as the latest one Robolectric recorded, so the helpers that click into
  * a dialog must run right after the tap that opened it. The main looper is idled after those
- * clicks so that posted work lands before the next assertion.
+ * clicks so that posted work lands before the next assertion. Visitor lists are paged by pressing
+ * their next-page button until a press adds no rows, so no test depends on the server's page size.
  */
 package cn.gardavan.pomelo;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.gardavan.pomelo.adapter.VisitorAdapter;
 import cn.gardavan.pomelo.bean.UserBean;
@@ -113,6 +116,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Signs up count visitors and then Alice, so that Alice is left signed in with token set, and
+     * has each visitor look at Alice's profile once. Visitor i signs up with the phone 138001000
+     * followed by i in two digits and the nickname "visitor" followed by i; the returned array
+     * holds the visitors' tokens in that order, so a test can make one of them visit again.
+     */
+    private String[] aliceVisitedBy(int count) throws Exception {
+        String[] visitors = new String[count];
+        for (int i = 0; i < count; i++) {
+            visitors[i] = signUp(String.format("138001000%02d", i), "visitor" + i);
+        }
+        token = signUp("13800000001", "alice");
+        String alice = PreferenceHelper.getString("userId", "");
+        for (String visitor : visitors) {
+            get("/me/getUserInfo?userId=" + alice, visitor);
+        }
+        return visitors;
+    }
+
 
 
 
@@ -148,6 +170,36 @@
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
                 : ((android.support.v7.app.AlertDialog) d).getButton(button)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The nicknames shown in the rows of a visitor list, as a set; a test compares its size with
+     * the item count to find a visitor listed twice.
+     */
+    private Set<String> visitorNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Presses the next-page button of a visitor screen until a press adds no rows, and returns how
+     * many rows the list then holds. Each press must either add rows or end with the no-more-data
+     * toast, so this must not be called once that toast has already been shown; more than limit
+     * presses fail, so a list that keeps growing cannot loop forever.
+     */
+    private int pageToTheEnd(View root, RecyclerView list, int limit) {
+        for (int presses = 0; presses < limit; presses++) {
+            int before = list.getAdapter().getItemCount();
+            click(root, R.id.btn);
+            waitFor(() -> list.getAdapter().getItemCount() > before || "没有数据了".equals(lastToast()));
+            if (list.getAdapter().getItemCount() == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("the visitor list still grows after " + limit + " pages");
     }
 
 
@@ -424,6 +476,48 @@
         // there is no more data.
         click(root, R.id.btn);
         waitToast("没有数据了");
+        // Reaching the end leaves the one row in place, neither cleared nor repeated.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job36_manyVisitorsArePagedUntilEachIsListedOnce() throws Exception {
+        String[] tokens = aliceVisitedBy(25);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < tokens.length; i++) {
+            expected.add("visitor" + i);
+        }
+        VisitorActivity visitors = start(VisitorActivity.class);
+        View root = root(visitors);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The total counts every visitor as soon as the first page is in, whatever that page holds.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("25", text(root, R.id.tv_total_num));
+        assertTrue(list.getAdapter().getItemCount() <= 25);
+        // Later pages are appended, so paging to the end lists all 25 visitors, each exactly once.
+        assertEquals(25, pageToTheEnd(root, list, 25));
+        assertEquals("没有数据了", lastToast());
+        assertEquals(expected, visitorNames(list));
+    }
+
+    @Test
+    public void job36_aRepeatedVisitKeepsOneRowPerVisitor() throws Exception {
+        String[] tokens = aliceVisitedBy(2);
+        // The first visitor looks at Alice's profile twice more; Alice is still the stored user.
+        String alice = PreferenceHelper.getString("userId", "");
+        get("/me/getUserInfo?userId=" + alice, tokens[0]);
+        get("/me/getUserInfo?userId=" + alice, tokens[0]);
+        VisitorActivity visitors = start(VisitorActivity.class);
+        View root = root(visitors);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Repeated visits fold into the visitor's own row on every page, so two visitors give two
+        // rows however the list is paged.
+        assertEquals(2, pageToTheEnd(root, list, 4));
+        Set<String> expected = new HashSet<>();
+        expected.add("visitor0");
+        expected.add("visitor1");
+        assertEquals(expected, visitorNames(list));
     }
 
     @Test
